Other screens need the full record for one stored account. The account id from findUserId is kept in preferences as the current user. Today the only way to get the record back is to load every account with getUsers and search the list in memory, which is wasteful and easy to get wrong. Please add a way to fetch a single stored user by its database id. It should return nothing when no row has that id, and fill the fields from the columns exactly as getUsers does. getUsers itself must behave as it does now.

The helper stores accounts in the multi_user table and offers several operations. getUsers returns every row. insertUser, deleteUser and updateUser work on one account. userExists and findUserId look an account up by the values of all its columns. What is missing is the reverse of findUserId. Given an auto_id, nothing returns the matching account. The program writes the result of findUserId into PrefsStore as the user id, so the id is the handle the rest of the app keeps. Turning that handle back into a profile today means loading the whole table with getUsers and filtering it, which is more work than needed and pushes a search loop into each caller.

The awkward part is the column mapping. The model's server URL lives in the username column, the user name in name, the device id in url and the auth token in type. getUsers also copes with a null name by storing an empty string, and it reads auto_id twice, keeping the value from parseIntSafe. A single-user lookup has to produce exactly the same model as getUsers for the same row. Otherwise a profile fetched by id would differ from the same profile in the list. I would rather not keep that mapping in two places.

So I am moving the per-row mapping out of the getUsers loop into a private readUser(Cursor) method. It keeps the same statements in the same order, including the double read of auto_id and the comment that explains it. getUsers then just calls users.add(readUser(cursor)) for each row. The statements and their order are unchanged, so every model getUsers returns today keeps the same field values. Its transaction handling, cursor closing and the catch that returns what was gathered so far are not touched.

The new public method is getUser(int id). It runs "SELECT * FROM multi_user WHERE auto_id =? LIMIT 1" with the id passed as a selection argument. It returns the model built by readUser when the cursor has a first row, and null otherwise. I considered the concatenated style that deleteUser and updateUser use. A bound argument matches what userExists and findUserId already do, and it costs nothing. The argument is passed as text, but auto_id has integer affinity, so SQLite converts the text "5" to 5 before comparing. The comment on updateUser relies on this same rule for its quoted id. LIMIT 1 is a formality since auto_id is the primary key, but it states the intent.

I also considered making the lookup a filter over getUsers. That would be a few lines shorter, but it keeps the full-table read this change is meant to avoid. It would also run the whole read inside getUsers' transaction for no reason. A direct query is clearer and just as small.

Handle lifetime has to follow one of the two existing patterns. getUsers, insertUser and deleteUser close the database they obtained, while userExists, findUserId and updateUser leave it open. getUser is a read that hands back a finished object, like getUsers, so it closes the cursor and then the database. It does not store the handle in the database field, which only insertUser reads back, so that field's comment stays accurate. The header comment at the top of the class lists which methods close their handle and what the class offers. I am updating it to mention single-user lookup and to add getUser to the closing group.

On errors I am following userExists and findUserId and catching SQLException. The method prints the trace and returns null, the same result as a missing row. In the catch it also closes the cursor if one was opened, so a failed read does not leak it. The database is closed after the try in both paths. A caller gets either a fully mapped model or null and never an exception for a lookup. The annotation on the return is @Nullable, which the file already imports.

Here is an example. Suppose the table holds two rows. Row 1 has name "Family" and row 2 has name "Kids", with a null type. Today the only way to get the Kids profile is getUsers().get(1), or a loop comparing getDbId with 2. With the new lines, getUser(2) returns a model with dbId 2, username "Kids", and server URL, device id and password taken from username, url and password. Its auth token is null because type is null, the same as getUsers gives for that row. getUser(7) finds no row and returns null. Suppose instead a row has a NULL name. getUser returns a model whose username is the empty string, matching what getUsers produces for that row.

Tests should pin down a few things. Insert two profiles, take their ids from getUsers, and check that getUser returns models with the same dbId, username, server URL, password, device id and auth token as the matching list entries. Check that an unknown id and an id just removed with deleteUser both return null. Check that getUsers still returns the same count and field values as before. That confirms the extracted readUser keeps the old mapping. It would also be worth checking that the helper still works after getUser has closed its handle. getReadableDatabase should reopen it, as it already does after getUsers.

@@ -1,8 +1,8 @@
 /*
  * Keeps user account records in the multi_user table of MultiUserInfo.db and lets callers list,
- * insert, delete, look up and update them. Each query method asks the helper for its own handle.
- * getUsers, insertUser and deleteUser close it, while userExists, findUserId and updateUser leave
- * it open. Model fields go into columns with other names: the server URL in username, the user
+ * insert, delete, look up, fetch by id and update them. Each query method asks the helper for its
+ * own handle. getUsers, getUser, insertUser and deleteUser close it, while userExists, findUserId
+ * and updateUser leave it open. Model fields go into columns with other names: the server URL in username, the user
  * name in name, the device id in url and the auth token in type. Every method that touches these
  * columns uses this same mapping.
  */
@@ -83,18 +83,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        MultiUserDBModel user = new MultiUserDBModel();
-                        // auto_id is read twice, first with getInt and again through parseIntSafe
-                        // on its text form; the later parsed value is the one kept.
-                        user.setDbId(cursor.getInt(cursor.getColumnIndex("auto_id")));
-                        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        user.setServerUrl(cursor.getString(cursor.getColumnIndex("username")));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        user.setUsername(name != null ? name : "");
-                        user.setDeviceId(cursor.getString(cursor.getColumnIndex("url")));
-                        user.setDbId(AppUtilsKt.parseIntSafe(cursor.getString(cursor.getColumnIndex("auto_id"))));
-                        user.setAuthToken(cursor.getString(cursor.getColumnIndex("type")));
-                        users.add(user);
+                        users.add(readUser(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -122,6 +111,45 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Reads a single user from the table
+     *
+     * @param id db id of user
+     * @return user, or null if no row has this id
+     */
+    @Nullable
+    public final MultiUserDBModel getUser(int id) {
+        // auto_id is bound as text; SQLite converts it to the column's integer affinity before
+        // comparing. A missing row or a SQLException gives null.
+        String selectQuery = "SELECT * FROM multi_user WHERE auto_id =? LIMIT 1";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = null;
+        MultiUserDBModel user = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            if (db != null) {
+                cursor = db.rawQuery(selectQuery, selectionArgs);
+            }
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    user = readUser(cursor);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            user = null;
+        }
+        if (db != null) {
+            db.close();
+        }
+        return user;
     }
 
 
@@ -285,6 +313,29 @@
 
     }
 
+    /**
+     * Builds a user from the row the cursor points at, using the same column mapping as every
+     * other method
+     *
+     * @param cursor cursor positioned on a multi_user row
+     * @return object of user
+     */
+    @NotNull
+    private MultiUserDBModel readUser(@NotNull Cursor cursor) {
+        MultiUserDBModel user = new MultiUserDBModel();
+        // auto_id is read twice, first with getInt and again through parseIntSafe
+        // on its text form; the later parsed value is the one kept.
+        user.setDbId(cursor.getInt(cursor.getColumnIndex("auto_id")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setServerUrl(cursor.getString(cursor.getColumnIndex("username")));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        user.setUsername(name != null ? name : "");
+        user.setDeviceId(cursor.getString(cursor.getColumnIndex("url")));
+        user.setDbId(AppUtilsKt.parseIntSafe(cursor.getString(cursor.getColumnIndex("auto_id"))));
+        user.setAuthToken(cursor.getString(cursor.getColumnIndex("type")));
+        return user;
+    }
+
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
         db.execSQL(this.createTableSql);
